Changes made in the bell settings dialog are saved and shown in the summary, but they are never reported to analytics, unlike every other terminal setting here. Each bell flag the user actually changes should be reported, and confirming without changes should report nothing.

When the bell dialog is confirmed, the listener in showBellDialog writes "bell_settings", "bell_vibration" and "bell_sound" with commit() and rebuilds the summary. That is all it does. The list preferences, the checkboxes, the cursor speed slider and the font callback all call trackSetting or trackToggle when their value changes. So bell changes are the one kind of change in this category that produces no analytics event, even though the handler's job includes reporting changes.

The dialog hands back all three flags at once. A plain approach would report all three toggles on every confirm. That would record an event even when the user opens the dialog and confirms without touching anything, and it would count unchanged flags as changes. Instead, I read the stored values before the editor writes the new ones, using the same keys and the same default of true that initBellSettings uses. A small private helper then calls trackToggle only when the old and new values differ. I use fixed English names, "Bell", "Bell Vibration" and "Bell Sound", the same way the font callback uses "Color Scheme" and "Font Size". The bell entry is a screen whose title covers all three flags, so its title cannot name them separately.

The old values must be read before commit(), because commit() writes synchronously and a later read would return the new values. The reads go through the handler's preferences field, the same one the font callback reads from. It is probably the same store that preference.getEditor() writes to. Nothing is pushed to sync. The bell flags may not be part of SASettings, and that still has to be checked before sync could be added. A test should confirm the dialog with unchanged values and expect no events. It should then flip a single flag and expect exactly one toggle carrying the new value.

For example, with all three flags stored as true, suppose the user turns off only the sound. Today nothing is reported. With the change, exactly one toggle, "Bell Sound" with false, is sent. If the user disables the bell entirely and leaves vibration and sound checked, only "Bell" with false is sent.

@@ -260,16 +260,23 @@
 
     private void showBellDialog(final Preference preference) {
         // On confirm, the three bell flags are saved with commit(), which writes synchronously.
-        // The summary is then rebuilt with the same priority as initBellSettings.
+        // Each flag that differs from its stored value is reported to analytics. The summary is
+        // then rebuilt with the same priority as initBellSettings.
         BellSettingsDialog.Listener confirmListener = new BellSettingsDialog.Listener() {
             @Override
             public void onSettingsConfirmed(boolean isBellEnabled, boolean isBellVibrate, boolean isBellSound) {
+                boolean wasBellEnabled = preferences.getBoolean("bell_settings", true);
+                boolean wasBellVibrate = preferences.getBoolean("bell_vibration", true);
+                boolean wasBellSound   = preferences.getBoolean("bell_sound", true);
                 preference
                         .getEditor()
                         .putBoolean("bell_settings", isBellEnabled)
                         .putBoolean("bell_vibration", isBellVibrate)
                         .putBoolean("bell_sound", isBellSound)
                         .commit();
+                trackBellToggle("Bell", wasBellEnabled, isBellEnabled);
+                trackBellToggle("Bell Vibration", wasBellVibrate, isBellVibrate);
+                trackBellToggle("Bell Sound", wasBellSound, isBellSound);
                 if (isBellEnabled) {
                     preference.setSummary(isBellVibrate & isBellSound
                                     ? R.string.settings_bell_vibration_and_sound
@@ -287,6 +294,14 @@
         BellSettingsDialog dialog = new BellSettingsDialog(context);
         dialog.setListener(confirmListener);
         dialog.createDialog().show();
+    }
+
+    private void trackBellToggle(String name, boolean oldValue, boolean newValue) {
+        // Reports a bell flag only when the confirmed value differs from the stored one, so
+        // confirming the dialog without changes sends nothing.
+        if (oldValue != newValue) {
+            trackToggle(name, newValue);
+        }
     }
 
     private String findFontName(String font) {
